The tests around the MP3 conversion barely look at the audio that comes back. The single conversion is accepted on its first three bytes alone, so an MP3 that breaks off right after its start still passes. The concurrent case claims that each caller gets its own audio, yet it only checks that one result is bigger than the other, so a result cut short or mixed with the other's input can slip through. We want both cases to confirm that each MP3 really plays for about as long as the tone that went in, with every existing check kept.

The single-conversion test reads three bytes into `head` and accepts either an ID3 tag or a frame sync. That proves the output begins like an MP3 and nothing more. The concurrent test compares `available()` on the two results and is satisfied when the long one has more bytes. Neither test relates the output to the length of the input, although length is the one property the concurrent case sets out to protect.

The ordering check does catch the plain failures. If both conversions read the same input, the sizes come out roughly equal, and if the inputs are swapped, the order flips. It misses the partial ones. Suppose the long tone's input is overwritten halfway and only one second of it is converted. That MP3 is still bigger than the half-second one, so the assertion passes. The comment saying the longer MP3 can only be bigger if neither conversion picked up the other's input therefore promises too much, and I reword it.

What I want to measure is playing time. Byte count is a poor stand-in, because it depends on the bit rate the converter chooses, and the test should not have to know that. Comparing the concurrent results byte for byte with conversions run alone would be stricter, but it rests on the encoder giving identical output each time, which I would have to assume. The standard sound API has no MP3 decoder to ask either. An MP3 is a chain of frames, though, and each header states enough to work out both how long the frame plays and where the next one starts.

So I add a small helper, `mp3Seconds`, that walks those headers. It skips a leading ID3 tag using the tag's own size field, which keeps seven bits per byte, and then follows frames for as long as it finds a sync. From each header it takes the MPEG version, the bit rate and the sample rate. MPEG-1 frames carry 1152 samples, and the lower-rate versions carry 576 with half or a quarter of the sample rate. Supporting all three matters because the tones are 8 kHz, and the converter may either keep that rate or resample; the test should hold in both cases.

As an example, a frame starting with the bytes ff fb 90 is MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding. It counts for 1152 / 44100, about 0.026 seconds, and the next header is expected 417 bytes further on. At 8000 Hz a frame holds 576 samples and plays for 0.072 seconds.

The measured time will not match the tone exactly. Encoders add some delay and padding, and often an extra information frame at the front, which the walk counts like any other. At 8000 Hz those few frames can add up to almost 0.3 seconds. I therefore allow 0.4 seconds either way. The short result must then land between 0.1 and 0.9 seconds and the long one between 1.6 and 2.4, so the two ranges never meet. The one-second result described above passes today, but at little more than one second it falls well short of 1.6 and fails.

The single conversion gains the same measurement. Output consisting of just the bytes ff fb 90 satisfies the present test, since three bytes are read and the sync matches. The walk needs four bytes for a header, finds none and returns 0 seconds, which is 0.5 away from the expected half second and fails. Because the head has already been read from the stream by then, I reset it first so the walk begins at the start of the data.

Malformed headers need care. A reserved sample rate index would run past the rate table, and a bit rate index of zero would give a zero frame length that can leave the loop standing still. The helper asserts that version, layer and both indexes are usable before it computes anything, so such output produces a clear failure instead of a hang. Data after the last frame, such as an old-style trailing tag, has no sync and simply ends the walk.

In the concurrent test the results have to be held in variables, because measuring consumes the stream. The size comparison stays and runs first, while `available()` still reports the whole length. The file's opening comment also needs to say that playing time is checked for the single conversion.

@@ -1,10 +1,11 @@
 /*
  * Generates WAV tones in memory and feeds them to JaveUtils.convertToMp3. It checks that the
- * output starts like an MP3 file. It also checks that two conversions running at once under one
- * file name each return audio of their own length.
+ * output starts like an MP3 file and plays for about as long as the tone. It also checks that two
+ * conversions running at once under one file name each return audio of their own length.
  */
 package com.calbero.csp.tool.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,45 @@
         return wav;
     }
 
+    /** Room for the delay, padding and information frame that an encoder adds to the audio. */
+    private static final double MP3_SLACK_SECONDS = 0.4;
+
+    /** Layer III bit rates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBITS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /** MPEG-1 sample rates by header index. MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    /** Playing time of the rest of the stream, added up from the MP3 frame headers. */
+    private static double mp3Seconds(ByteArrayInputStream mp3) {
+        byte[] data = new byte[mp3.available()];
+        mp3.read(data, 0, data.length);
+        int pos = 0;
+        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // The tag size holds seven bits per byte and leaves out the ten-byte tag header.
+            pos = 10 + (data[6] << 21 | data[7] << 14 | data[8] << 7 | data[9]);
+        }
+        double seconds = 0;
+        while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xe0) == 0xe0) {
+            // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = data[pos + 1] >> 3 & 3;
+            int layer = data[pos + 1] >> 1 & 3;
+            int kbitIndex = data[pos + 2] >> 4 & 15;
+            int rateIndex = data[pos + 2] >> 2 & 3;
+            int padding = data[pos + 2] >> 1 & 1;
+            // Layer III is stored as 1.
+            assertTrue("bad MP3 frame header at byte " + pos,
+                    version != 1 && layer == 1 && kbitIndex > 0 && kbitIndex < 15 && rateIndex < 3);
+            int kbits = version == 3 ? MPEG1_KBITS[kbitIndex] : MPEG2_KBITS[kbitIndex];
+            int rate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            seconds += (double) samples / rate;
+            pos += samples / 8 * kbits * 1000 / rate + padding;
+        }
+        return seconds;
+    }
+
     @Test
     public void wavConvertedToMp3() throws Exception {
         ByteArrayInputStream mp3 = JaveUtils.convertToMp3("voice.wav", wavTone());
@@ -58,20 +98,27 @@
         // second.
         boolean sync = (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0;
         assertTrue(id3 || sync);
+        // Back to the start, since the head has been read already.
+        mp3.reset();
+        assertEquals(0.5, mp3Seconds(mp3), MP3_SLACK_SECONDS);
     }
 
     @Test
     public void concurrentConversionsOfOneFileNameKeepTheirOwnAudio() throws Exception {
         ByteArrayOutputStream shortTone = wavTone(4000);
-        // 16000 frames last two seconds against half a second. The longer MP3 can only be bigger
-        // if neither conversion picked up the other's input.
+        // 16000 frames last two seconds against half a second, far enough apart that the slack
+        // allowed around one length never reaches the other.
         ByteArrayOutputStream longTone = wavTone(16000);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             Future<ByteArrayInputStream> shortMp3 = pool.submit(() -> JaveUtils.convertToMp3("voice.wav", shortTone));
             Future<ByteArrayInputStream> longMp3 = pool.submit(() -> JaveUtils.convertToMp3("voice.wav", longTone));
+            ByteArrayInputStream longResult = longMp3.get();
+            ByteArrayInputStream shortResult = shortMp3.get();
             // available on a freshly made ByteArrayInputStream returns its whole length.
-            assertTrue(longMp3.get().available() > shortMp3.get().available());
+            assertTrue(longResult.available() > shortResult.available());
+            assertEquals(2.0, mp3Seconds(longResult), MP3_SLACK_SECONDS);
+            assertEquals(0.5, mp3Seconds(shortResult), MP3_SLACK_SECONDS);
         } finally {
             pool.shutdown();
         }
